The converters that turn an ArticleItem into domain models lose text and links that the item holds. Article teasers always have an empty lead, even when content has one. Tags, external link teasers, section items and author descriptions read one or two sources and can end up null or blank while another source has a usable value. Blank strings also count as real values. Each converter should use the next sensible source when its preferred value is null or blank. A preferred value that has text must still win, and existing calls must keep compiling.

The converters read two sources: the item's own fields and the optional content. For several results, both sources can carry the same kind of value, but the present code mostly looks at only one of them. toTagItem takes its title from content alone, toExternalLinkTeaser takes its url from content alone, and toSectionItem takes its url from the item alone. If the chosen source is empty, the domain model has a gap, although the ArticleItem may hold a value that would fill it.

The teaser is the clearest case. toArticleTeaser sets lead to an empty string every time, and its comment says so. Yet toTagItem already uses content's lead as a description, so that property is an accepted source of text in this code. Anything that shows the lead of a teaser therefore gets nothing, unless it goes through the teaser's content itself. I want the lead to come from content and to stay empty only when content has nothing to offer.

The second half of the problem is blank strings. toSliderItem does have a fallback, but it uses the elvis operator directly on content?.url, so only null triggers it. If content's url is an empty string, the slider gets that empty string and never reaches identifier. The author description checks isNullOrEmpty on the long biography, which catches an empty string but not a string of spaces. One definition of a missing value, namely null or blank, should apply to every fallback.

I could write an isNullOrBlank check at each place, but that repeats the same expression with different branches and makes the chains long. A small private extension on String? that returns null for blank text fits better, because the elvis operator is already how the slider expresses its fallback. Text that is not blank passes through untouched, so nothing is trimmed. Content's lead and content's url are both needed in more than one converter, so each gets a private helper on ArticleItem as well.

Another approach would be to resolve all values once in an intermediate object and let every converter read from that. I decide against it because the order of preference differs between the models. A section item should prefer the item's own url, while an external link teaser should prefer content's url. A single resolved url would have to pick one order and would change results that are fine today. Keeping the order inside each converter leaves the preferred source in charge.

For tags, the title becomes content's title, then the item's title. Take an item with the title "Economy" whose content has an empty title. Today, toTagItem returns the identifier "Economy" and the title "". With the fallback, it returns "Economy" for both. If content is null, the title is null today and becomes "Economy" too. A content title such as "Economy news" is still used as it stands. The description keeps reading content's lead directly, because the item offers no obvious second source for it in this converter.

For external links, the url becomes content's url, then the item's url. Suppose that content is null and the item's url is "/news/42". Today, all four fields of the ExternalLinkTeaser are null, so the teaser has nowhere to lead. Afterwards, url is "/news/42" and the other three fields are still null. One detail changes for blank input: if content's url is "" and the item's url is null, the result becomes null instead of "". The url argument already accepts the nullable content?.url, so null is a legal value there.

The section item works the other way round. Its own url wins, and content's url stands in only when the item's url is null or blank. If content has no usable url either, I want the item's url to pass through exactly as it does now, including a blank one. Writing this as a condition with url as the last resort also keeps the type of the expression as close as possible to what SectionItem receives today. I have not confirmed whether that parameter is nullable, and this form does not depend on it.

The slider needs only the blank handling. Its existing order, content's url and then identifier, stays in place. I considered putting the item's url between the two, but that would change the result for every item that has a url and no content url. The slider's url probably serves as a key for loading its elements, since the elements list starts out empty and identifier is an accepted value for it. The item's url might not work in that role, so I leave it out.

The author converter deserves a restructuring while its description gains a source. At present it tests linkedObject with is, casts it again with as, and nests the description choice inside the constructor call. A safe cast with an early return of AuthorItem() expresses the same condition once, and it leaves the default result for a null or different linkedObject intact. The choice of description then moves into its own private function, where the order can be read from top to bottom: long biography, short biography, content's lead.

A concrete author shows the effect. With a long biography text of three spaces and a short biography text of "Covers politics", the present code returns the three spaces, because that text is not empty. The new order returns "Covers politics". If both biographies are null and content's lead is "Reporter since 2010", the present result is null and the new result is that lead. When none of the three has text, the short biography's text is passed on as it is, so an empty short biography next to an empty long one still gives an empty string.

I do not use content's lead when linkedObject is not an AuthorCategory. Such an item may not describe an author at all, and a lead would then be presented as a biography. The longBio and shorBio arguments also stay the raw biography objects, because they represent those specific fields and not a best available text. Callers that want the original biographies can still read them there.

Callers will notice these differences, so the comments have to change along with the code. The teaser comment promises an always empty lead, the slider comment mentions only null, and the external link comment says that all four fields are null without content. Each of these would become false. The lead change also reaches the section item, because it builds its teaser with toArticleTeaser. No public function changes its name, parameters or return type, so Kotlin and Java calls keep compiling. Code that treats an empty lead as a sign of an incomplete teaser would behave differently, and that still has to be checked.

Tests should pin down the order for each model and not only the presence of a fallback. For every affected field, I would cover a usable preferred value, a null one and a blank one, each with a usable second source. The external link and the section item need one case where both urls have text, because they must choose differently there. The teaser needs a null content case that still gives an empty lead, and a non-blank lead with surrounding spaces to show that text is not trimmed. For authors, a linkedObject that is null should still give the default AuthorItem, even when content has a lead.

@@ -2,7 +2,9 @@
  * Extension functions that convert an ArticleItem into domain models: article teasers, slider
  * content, tags, widget sections, external link teasers, authors and section items. Each builds a
  * new object from the item's own fields and its optional content, and none keeps state, so they
- * can be called in any order. toSectionItem reuses toArticleTeaser for its teaser. The JvmName
+ * can be called in any order. Some texts and links have a second source, which fills in when the
+ * preferred one is null or blank; the comments below name the order. toSectionItem reuses
+ * toArticleTeaser for its teaser. The JvmName
  * makes Java callers see these as static methods of ArticleItemKt.
  */
 @file:JvmName("ArticleItemKt")
@@ -19,8 +21,30 @@
 import ch.valneza.unity.sdk.model.domain.TagItem
 
 /**
- * Subtitle and teaserUrl are always null and lead is always empty; the embed fields are null
- * whenever content is null.
+ * Null for a null or blank text, otherwise the text unchanged, so that an elvis chain can move on
+ * to the next source.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The lead of content, or null when content is null or its lead is null or blank.
+ */
+private fun ArticleItem.contentLeadOrNull(): String? {
+    return content?.lead.orNullIfBlank()
+}
+
+/**
+ * The url of content, or null when content is null or its url is null or blank.
+ */
+private fun ArticleItem.contentUrlOrNull(): String? {
+    return content?.url.orNullIfBlank()
+}
+
+/**
+ * Subtitle and teaserUrl are always null. The lead comes from content and is empty when content
+ * has none or only a blank one; the embed fields are null whenever content is null.
  */
 fun ArticleItem.toArticleTeaser(): ArticleTeaser {
     return ArticleTeaser(
@@ -36,7 +60,7 @@
         content = content,
         teaserUrl = null,
         title = title,
-        lead = "",
+        lead = contentLeadOrNull().orEmpty(),
         embedUrl = content?.embedUrl,
         useEmbedUrl = content?.useEmbedUrl,
         fullUrlPath = fullUrlPath,
@@ -47,8 +71,8 @@
 }
 
 /**
- * The elements list is always empty, and the url falls back to identifier when content or its url
- * is null.
+ * The elements list is always empty, and the url falls back to identifier when content is null or
+ * its url is null or blank.
  */
 fun ArticleItem.toSliderItem(): SectionContent {
     return SectionContent(
@@ -56,18 +80,18 @@
         title = title,
         type = type,
         elements = emptyList(),
-        url = content?.url ?: identifier
+        url = contentUrlOrNull() ?: identifier
     )
 }
 
 /**
- * The item's title becomes the identifier, while the title and description come from content's
- * title and lead.
+ * The item's title becomes the identifier. The title comes from content, or from the item itself
+ * when content has none or only a blank one, and the description comes from content's lead.
  */
 fun ArticleItem.toTagItem(): TagItem {
     return TagItem(
         identifier = title,
-        title = content?.title,
+        title = content?.title.orNullIfBlank() ?: title,
         description = content?.lead,
         imageVariant = content?.image
     )
@@ -98,37 +122,41 @@
 }
 
 /**
- * When content is null, all four fields are null.
+ * The url comes from content, or from the item itself when content has none or only a blank one.
+ * The other three fields are null when content is null.
  */
 fun ArticleItem.toExternalLinkTeaser(): ExternalLinkTeaser {
     return ExternalLinkTeaser(
         openInNewWindow = content?.openInNewWindow,
         embedUrl = content?.embedUrl,
         useEmbeddedUrl = content?.useEmbedUrl,
-        url = content?.url,
+        url = contentUrlOrNull() ?: url,
     )
 }
 
 fun ArticleItem.toAuthorItem(): AuthorItem {
     // A linkedObject that is null or of another type yields a default AuthorItem.
-    return if (linkedObject is AuthorCategory) {
-        val authorCategory = linkedObject as AuthorCategory
-        AuthorItem(
-            firstName = authorCategory.firstName,
-            lastName = authorCategory.lastName,
-            twitterHash = authorCategory.twitterHash,
-            description = if (authorCategory.longBiography?.text.isNullOrEmpty()) {
-                authorCategory.shortBiography?.text
-            } else {
-                authorCategory.longBiography?.text
-            },
-            longBio = authorCategory.longBiography,
-            shorBio = authorCategory.shortBiography,
-            imageVariant = authorCategory.userImage
-        )
-    } else {
-        AuthorItem()
-    }
+    val authorCategory = linkedObject as? AuthorCategory ?: return AuthorItem()
+    return AuthorItem(
+        firstName = authorCategory.firstName,
+        lastName = authorCategory.lastName,
+        twitterHash = authorCategory.twitterHash,
+        description = authorDescription(authorCategory),
+        longBio = authorCategory.longBiography,
+        shorBio = authorCategory.shortBiography,
+        imageVariant = authorCategory.userImage
+    )
+}
+
+/**
+ * The first non-blank text of the long biography, the short biography and content's lead. When
+ * none of them has one, the text of the short biography is passed on as it is.
+ */
+private fun ArticleItem.authorDescription(authorCategory: AuthorCategory): String? {
+    return authorCategory.longBiography?.text.orNullIfBlank()
+        ?: authorCategory.shortBiography?.text.orNullIfBlank()
+        ?: contentLeadOrNull()
+        ?: authorCategory.shortBiography?.text
 }
 
 fun ArticleItem.toSectionItem(): SectionItem {
@@ -143,6 +171,7 @@
         subtype = subtype,
         type = type,
         icon = icon,
-        url = url
+        // The item's own url wins; the one from content only stands in for a null or blank url.
+        url = if (url.isNullOrBlank()) contentUrlOrNull() ?: url else url
     )
 }
